The alarm centre tests only ever handle the newest alarm, in the first row of the untreated list. A screen that marked the wrong alarm, or kept showing a handled one after being opened again, would still pass. We want coverage for handling an alarm further down: only that alarm becomes handled, it is gone from a freshly opened untreated tab, and it appears in the processed tab. The existing paging test must keep all its checks and must pass in whichever order the tests run, even when alarms have already been handled on the same device.

The existing paging test fills the device with ten alarms of type 7 and a newest one of type 5, loads the untreated list, handles row 0 and looks for that one alarm in the processed tab. That is a sound path through the screens, but it picks the position where a mistake is hardest to notice. Row 0 is what a screen would hit if it ignored the clicked position altogether, so the test cannot tell "the clicked alarm" from "the first alarm".

There is a second gap in the same flow. After the click, the test asserts that row 0 of the list already on display reads 已处理. That shows the row was refreshed in place, but not that the untreated tab leaves the alarm out the next time it is opened. A user returning to the tab would care about exactly that, and nothing here pins it down.

So I want a case that adds two alarms with distinct addresses, handles the older one at row 1, and checks three things: the newest alarm is still unhandled on the platform, its row does not read 已处理, and a freshly started untreated tab lists one alarm fewer with the handled address nowhere in it. Addresses are the natural identity here, because the paging test already identifies the processed alarm by its address 家附近. I am relying on the untreated rows showing the address through the same view, which is probable given that the other row views are looked up by the same family of ids.

Adding that case on the same device exposes an assumption in the present test. It ends with waitForRows(processedTab, 1), which holds only if nothing else has ever been handled for IMEI_ALARMS. The platform's alarms are probably shared between tests, since the untreated count is deliberately computed from d.alarms instead of being written as a number. The processed count deserves the same treatment.

Take concrete numbers. If the new case runs first and handles its two alarms, the paging test then handles a third. The processed tab rightly holds three rows, yet the present wait insists on exactly 1 and never succeeds. With the processed count read before the click, that count is 2 and the wait is for 2 + 1, which is 3. When the paging test runs first the count is 0 and the wait is for 1 row, just as now.

I considered dropping the row count from the processed check and only searching for the address. That would make the order irrelevant too, but it would also accept a processed tab that lists alarms nobody handled. Counting before the action and expecting one more keeps the check exact. Reading the count after the action would be weaker, because a platform that marked two alarms for one click would then agree with itself.

The other alternative is to use a different device for the new case and avoid the interaction entirely. I prefer to stay on IMEI_ALARMS: the paging test already opens this device's centre through tracking_getMyLocation and finds both alarm tabs there, so the new case rests on a known route. It also forces the paging test to stop depending on being alone, which is worth having anyway.

Loading the list needs care as well. Today the test waits for between 10 and untreated rows, scrolls once to the end and waits for all of them. One scroll is enough for two pages only. Suppose the device started with 9 untreated alarms: the paging test adds 11 and makes 20, of which it handles one; the new case then adds 2 and sees 21. A list growing 10, 20, 21 may stop at 20 after a single scroll. Scrolling again whenever the count has grown but is still short reaches 21.

I scroll once per growth and not on every poll. Repeating the scroll while a request is under way might make the screen ask for the same page twice, depending on how its listener guards itself, and duplicate rows would then look like a failure of the screen. The first scroll still happens unconditionally after page 1, and none follows once all rows are present, so for two pages the sequence is what it is now. The check on the no-more-data text in the footer therefore sees the same situation.

The lower bound of the first wait must change for short lists. The paging test always has at least 11 untreated alarms, so 10 is safe there. The new case run on its own might have only 4, and waiting for at least 10 with a maximum of 4 can never be satisfied. Taking the smaller of 10 and the expected rows gives 4 in that case and still gives 10 for 13 expected rows.

Handling an alarm now happens three times, so the click, the wait and the check on the row belong together. The wait demands both the platform flag and the toast 报警信息处理成功！, and the toast is the tricky half. On the second click in one test the previous toast has the same text, so the condition on it would already be true before anything happened. Clearing the recorded toasts before each click makes the wait mean that this click succeeded.

The click also has to pass a view. At present it passes list.getChildAt(0), which after scrolling is simply whichever child comes first, not necessarily the row being clicked. I build the row for the clicked position through the adapter instead, the same way the test already reads row texts, so view and position agree for row 1 as well as row 0.

The new case should leave the untreated total as it found it. If it left its newest alarm unhandled, every later run of the paging test in the same process would see one more row, and a total landing on a full page could change when the footer learns there is no more data. So it finishes by handling the newest alarm from the reopened tab. That also gives a useful last check: the processed tab gains exactly two rows, with 体育馆 in row 0 and 图书馆 in row 1.

That last order assumes the processed tab lists the newest first. The paging test already expects its newest alarm in row 0 there, and in the new case the newest alarm is also the one handled last, so the expectation holds whether the platform sorts by alarm time or by handling time. In the paging test everything checked before stays checked: the fence-entry label 进围栏报警, the platform flag with the toast, the 已处理 text, and the address 家附近 in the processed tab. The production screens need no change for any of this.

@@ -12,6 +12,7 @@
 import static com.peltera.NewestGps2013_Baidu_JM.GpsTestServer.device;
 import static com.peltera.NewestGps2013_Baidu_JM.GpsTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,58 @@
 		return list;
 	}
 
+	/** Waits for page 1 of the tab's list, then scrolls page by page until it holds all the rows. */
+	private static ListView loadAllRows(Activity tab, final int rows) throws Exception {
+		// once page 1 shows its footer, the screen's scroll listener may fetch page 2 by itself
+		final ListView list = waitForRows(tab, Math.min(10, rows), rows);
+		// Scrolling to the last row is what lets the scroll listener fetch the remaining alarms.
+		list.setSelection(list.getCount() - 1);
+		waitFor(new Callable<Boolean>() {
+			private int scrolledAt = list.getCount();
+
+			public Boolean call() {
+				int count = list.getCount();
+				if (count - list.getFooterViewsCount() == rows)
+					return true;
+				// One scroll for each page that arrived, so that no page is asked for twice.
+				if (count != scrolledAt) {
+					scrolledAt = count;
+					list.setSelection(count - 1);
+				}
+				return false;
+			}
+		});
+		return list;
+	}
+
+	/** The number of the device's alarms that the platform holds as handled, or as untreated. */
+	private static int countAlarms(GpsPlatform.Device d, boolean processed) {
+		int count = 0;
+		for (GpsPlatform.Alarm a : d.alarms)
+			if (a.processed == processed)
+				count++;
+		return count;
+	}
+
+	/** A text of a row, from a freshly built row instead of the list's children. */
+	private static String rowText(ListView list, int row, int view) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
+	}
+
+	/** Clicks the row of the given alarm and waits until the alarm is handled. */
+	private static void handleRow(ListView list, int row, final GpsPlatform.Alarm alarm) throws Exception {
+		// An earlier success toast must not pass for this one.
+		ShadowToast.reset();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// Both the platform flag and the toast, because the request finishes off the main thread.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return alarm.processed && "报警信息处理成功！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals("已处理", rowText(list, row, R.id.warmList_isClean));
+	}
+
 	@Test
 	public void alarmsArePagedAndAnUntreatedOneIsMarkedHandled() throws Exception {
 		// Ten alarms of type 7 and a newest of type 5 push this device past the 10 rows the first
@@ -108,12 +161,10 @@
 		for (int i = 0; i < 10; i++)
 			PLATFORM.addAlarm(d, 7, "学校门口");
 		final GpsPlatform.Alarm newest = PLATFORM.addAlarm(d, 5, "家附近");
-		// The untreated count is taken from the platform, so it includes the alarms from
-		// GpsTestServer's setup; it is the number of rows the untreated tab must end with.
-		int untreated = 0;
-		for (GpsPlatform.Alarm a : d.alarms)
-			if (!a.processed)
-				untreated++;
+		// The counts are taken from the platform, so they include the alarms from GpsTestServer's
+		// setup and from other tests; the untreated tab must end with that many rows.
+		int untreated = countAlarms(d, false);
+		int processedBefore = countAlarms(d, true);
 
 		// the hidden button of the tracking screen leads to the alarm centre too
 		JiMiWarmTabhostActivity centre = openAlarmCentre(IMEI_ALARMS, R.id.tracking_getMyLocation);
@@ -124,36 +175,51 @@
 		Activity untreatedTab = startTab(tabs.get(0));
 		assertTrue(untreatedTab instanceof JiMiUntreatedWarmActivity);
 
-		// once page 1 shows its footer, the screen's scroll listener may fetch page 2 by itself
-		ListView list = waitForRows(untreatedTab, 10, untreated);
-		// Scrolling to the last row is what lets the scroll listener fetch the remaining alarms.
-		list.setSelection(list.getCount() - 1);
-		waitForRows(untreatedTab, untreated);
+		ListView list = loadAllRows(untreatedTab, untreated);
 		// Once every alarm has loaded, the footer text switches to the no-more-data string.
 		assertEquals(untreatedTab.getString(R.string.list_nomoredata),
 				((TextView) list.findViewById(R.id.loading_textView)).getText().toString());
 
-		// getView builds a fresh row for position 0 instead of reading list children; row 0 must
-		// be the newest alarm, type 5, which shows the fence-entry label.
-		TextView type = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.warmList_notificationType);
-		assertEquals("进围栏报警", type.getText().toString());
-		// Clicking row 0 handles the newest alarm. The wait checks both the platform flag and the
-		// success toast, because the request finishes off the main thread.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return newest.processed && "报警信息处理成功！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// Row 0, rebuilt after the update, must now read as handled.
-		assertEquals("已处理", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.warmList_isClean)).getText().toString());
+		// Row 0 must be the newest alarm, type 5, which shows the fence-entry label.
+		assertEquals("进围栏报警", rowText(list, 0, R.id.warmList_notificationType));
+		handleRow(list, 0, newest);
 
 		Activity processedTab = startTab(tabs.get(1));
 		assertTrue(processedTab instanceof JiMiProcessedWarmActivity);
-		// The processed tab must list exactly the one alarm handled here, identified by the newest
-		// alarm's address.
-		ListView processed = waitForRows(processedTab, 1);
-		assertEquals("家附近", ((TextView) processed.getAdapter().getView(0, null, processed).findViewById(R.id.warmList_address)).getText().toString());
+		// The processed tab must have gained exactly the one alarm handled here, identified by the
+		// newest alarm's address.
+		ListView processed = waitForRows(processedTab, processedBefore + 1);
+		assertEquals("家附近", rowText(processed, 0, R.id.warmList_address));
+	}
+
+	@Test
+	public void onlyTheClickedAlarmMovesToTheProcessedTab() throws Exception {
+		GpsPlatform.Device d = device(IMEI_ALARMS);
+		GpsPlatform.Alarm older = PLATFORM.addAlarm(d, 7, "图书馆");
+		GpsPlatform.Alarm newest = PLATFORM.addAlarm(d, 7, "体育馆");
+		int untreated = countAlarms(d, false);
+		int processedBefore = countAlarms(d, true);
+
+		List<Intent> tabs = tabIntents(openAlarmCentre(IMEI_ALARMS, R.id.tracking_getMyLocation));
+		ListView list = loadAllRows(startTab(tabs.get(0)), untreated);
+		assertEquals("体育馆", rowText(list, 0, R.id.warmList_address));
+		assertEquals("图书馆", rowText(list, 1, R.id.warmList_address));
+		// Handling the second row must leave the newest alarm above it alone.
+		handleRow(list, 1, older);
+		assertFalse(newest.processed);
+		assertFalse("已处理".equals(rowText(list, 0, R.id.warmList_isClean)));
+
+		// Opened again, the untreated tab no longer lists the handled alarm.
+		ListView reopened = loadAllRows(startTab(tabs.get(0)), untreated - 1);
+		assertEquals("体育馆", rowText(reopened, 0, R.id.warmList_address));
+		for (int row = 1; row < untreated - 1; row++)
+			assertFalse("图书馆".equals(rowText(reopened, row, R.id.warmList_address)));
+
+		// Handling the other one too leaves as many untreated alarms as before this test.
+		handleRow(reopened, 0, newest);
+		ListView processed = waitForRows(startTab(tabs.get(1)), processedBefore + 2);
+		assertEquals("体育馆", rowText(processed, 0, R.id.warmList_address));
+		assertEquals("图书馆", rowText(processed, 1, R.id.warmList_address));
 	}
 
 	@Test
